The start transition states its rule about users in two places that have to agree. One piece of code decides whether enough statuses have arrived, and another works out what a missing user means for test results and active group. The second is only correct because the first has already run: its user checks treat a status that has not arrived yet as an existing user. Make readiness and the resulting capability one decision, so that neither can be changed or used without the other. The outcome for every combination of statuses must stay as it is today.

Today `invoke` asks `isInitialized` whether it may proceed, and then builds a `PersonalizationCapability` from `hasYearOfBirthStatus` and two helpers, `userExistsAndHasTestResults` and `userExistsAndHasActiveGroup`. The no-user rule therefore appears three times: once in the getter as an equality check against `UserYearOfBirthStatus.NoUser`, and once in each helper as a negated type check. Nothing ties these three places together except the order of the statements in `invoke`.

The helpers are also weaker than their names. With `hasYearOfBirthStatus` null and `hasTestResultsStatus` equal to `HasTestResults`, `userExistsAndHasTestResults` returns true, because null is not `NoUser`. No wrong result comes out of `invoke`, since `isInitialized` is false for a null year-of-birth status and the input `Start` is returned first. Still, a helper that claims a user exists while that is unknown becomes a trap as soon as someone calls it elsewhere or loosens the gate.

I want one function that answers both questions, so I make `resolveCapability` return a nullable `PersonalizationCapability`. Null means that a status that matters is still missing, and `invoke` turns that into handing back `start`. A non-null value means that the statuses are settled and the flags can be trusted. The compiler then enforces the order: there is no capability to work with unless the readiness check has passed. The existing comment about making no processor call before initialization completes still describes the line below it.

The smaller alternative is to add a null check to both helpers and leave the getter alone. That fixes the misleading names, but it adds more copies of the same rule and still leaves readiness and capability as separate decisions. A dedicated result type with a pending case and a ready case would also work, but it carries no more information than null does here, and the function is private with a single caller. I prefer the nullable return.

Inside the function, a `when` on `hasYearOfBirthStatus` settles user existence once. Null returns null from the whole function, `NoUser` gives false, and anything else gives true. The wait for the other two statuses applies only when `userExists` is true, and it keeps all three of its conditions: a null test-results status, `UserTestResultsStatus.Undefined`, and a null group status. `Undefined` must not be lost, because it is a non-null value that still means the check has not finished. The test-results and active-group flags are then both combined with `userExists`, while `hasYearOfBirthDefined` needs no such guard, since `UserWithYoB` already implies a user.

Take `NoUser` with `HasTestResults` and a null group status. At present `isInitialized` is true at its first check, and the capability has all three flags false. Under the new code `userExists` is false, the wait is skipped, and the same three false flags come out. Now take `UserWithYoB` with `Undefined` test results and `HasActiveGroup`. The getter falls through to false and `start` is returned; the new function reaches the wait, returns null, and `invoke` returns `start` as well. If the test results then become `HasTestResults`, both versions give three true flags.

The comments need some care as well. The file header says that all three statuses must be ready, which is not true without a user, so I add that exception there. The example above the getter stays valid for the new function and only needs a sentence about the null return. The comments inside the getter are in Russian while those around it are in English, so the rewritten explanation is in English. The constructor is untouched, so the dependency module that passes `recommendationProcessor` by name keeps compiling.

A test should pin this as a table of status combinations. The rows that matter most are a null year-of-birth status with both others present, `NoUser` with both others null, `NoUser` with `HasTestResults`, and an existing user with each remaining status missing in turn, including `Undefined`. For the pending rows it should check that the same `Start` instance comes back and that the processor receives no call. For the settled rows it should check the resulting state and, where one is carried, the capability's flags.

@@ -1,7 +1,8 @@
 /*
  * Decides which state follows Start once enough detection results have arrived. Until the
  * year-of-birth, test-results and active-group statuses are ready, the same Start is returned
- * unchanged, so a later call can retry with more data. Once ready, it builds a capability. If that
+ * unchanged, so a later call can retry with more data. Without a user, only the year-of-birth
+ * status has to be ready. Once ready, it builds a capability. If that
  * capability cannot personalize, processing is disabled and the state becomes Unavailable.
  * Otherwise a preset is fetched and applied and the state becomes Available.
  */
@@ -21,15 +22,7 @@
     override suspend fun invoke(start: ProcessingRecommendationState.Start): ProcessingRecommendationState {
         // Handing back the input Start means no processor call happens before initialization
         // completes.
-        if (!start.isInitialized) return start
-
-        // Test results and active group only count when a user exists. For example, NoUser with
-        // HasTestResults still yields hasTestResults false.
-        val capability = PersonalizationCapability(
-            hasYearOfBirthDefined = start.hasYearOfBirthStatus is UserYearOfBirthStatus.UserWithYoB,
-            hasTestResults = start.userExistsAndHasTestResults(),
-            hasActiveGroup = start.userExistsAndHasActiveGroup()
-        )
+        val capability = start.resolveCapability() ?: return start
 
         // This path explicitly disables processing, unlike the Unavailable transitions, which make
         // no processor call when personalization is not possible.
@@ -42,30 +35,28 @@
         return ProcessingRecommendationState.Available(capability)
     }
 
-    private fun ProcessingRecommendationState.Start.userExistsAndHasTestResults() =
-        hasYearOfBirthStatus !is UserYearOfBirthStatus.NoUser
-                && hasTestResultsStatus is UserTestResultsStatus.HasTestResults
-
-    private fun ProcessingRecommendationState.Start.userExistsAndHasActiveGroup() =
-        hasYearOfBirthStatus !is UserYearOfBirthStatus.NoUser
-                && hasActiveGroupStatus is ActiveGroupStatus.HasActiveGroup
-
     /**
+     * Returns null until every status that matters has arrived.
      * For example, UserWithYoB with HasTestResults but a null group status is not yet initialized,
      * while NoUser is initialized even with both other statuses null.
      */
-    private val ProcessingRecommendationState.Start.isInitialized: Boolean
-        get() {
-            // Если известно об отсутствии пользователя, можно завершить инициализацию здесь
-            if (hasYearOfBirthStatus == UserYearOfBirthStatus.NoUser) return true
-            // Если известно о наличии пользователя, то дожидаемся всех проверок
-            // и только после этого инициализируемся
-            if (hasYearOfBirthStatus != null
-                && hasTestResultsStatus != null && hasTestResultsStatus != UserTestResultsStatus.Undefined
-                && hasActiveGroupStatus != null
-            ) {
-                return true
-            }
-            return false
+    private fun ProcessingRecommendationState.Start.resolveCapability(): PersonalizationCapability? {
+        val userExists = when (hasYearOfBirthStatus) {
+            null -> return null
+            UserYearOfBirthStatus.NoUser -> false
+            else -> true
         }
+        // Test results and active group only count when a user exists, so only then wait for them.
+        if (userExists
+            && (hasTestResultsStatus == null || hasTestResultsStatus == UserTestResultsStatus.Undefined
+                || hasActiveGroupStatus == null)
+        ) {
+            return null
+        }
+        return PersonalizationCapability(
+            hasYearOfBirthDefined = hasYearOfBirthStatus is UserYearOfBirthStatus.UserWithYoB,
+            hasTestResults = userExists && hasTestResultsStatus is UserTestResultsStatus.HasTestResults,
+            hasActiveGroup = userExists && hasActiveGroupStatus is ActiveGroupStatus.HasActiveGroup
+        )
+    }
 }
